When a tag is recognised as NDEF but the dispatched intent carries no parsed NDEF messages, the read fails with "读取失败！". This happens for the NDEF-discovered action and for tags whose tech list leads to the Ndef branch. The tag is still in range and could be asked for its message directly. In that case the screen should read the NDEF message from the tag itself and return its record payloads, joined the same way as today, under NFC_CONTENT. Tags that really hold no NDEF data should still fail as before.

Today readNfcTag has two routes to NDEF data, and both depend only on the intent. The NDEF-discovered action calls getNdefMessageBytes(intent) directly. For tech- or tag-discovered intents, a tag whose tech list contains "android.nfc.tech.Ndef" (and neither Mifare entry) also falls back to getNdefMessageBytes(intent). That method reads EXTRA_NDEF_MESSAGES and returns null when the extra is missing or empty. The comment above the tech checks admits this: "When those are absent, data stays null and the read fails." The NDEF-discovered branch even says that no connection to the tag is opened.

So the only source of NDEF data is whatever the platform chose to attach to the intent. The intent already carries the Tag in EXTRA_TAG. When the messages extra is missing, the tag object is still available and can be opened through the Ndef technology, which returns the message from the tag itself. Failing here throws away a read that could succeed.

I will add one method that takes the Tag, gets an Ndef instance, connects, calls getNdefMessage and joins every record's payload in order. This matches getNdefMessageBytes exactly, so the caller receives the same byte layout whichever source supplied the message. The method follows the pattern of readTagUltralight and readTagClassic: one ByteArrayOutputStream, exceptions printed and swallowed, and the tech object and the buffer closed in finally. Ndef.get returns null when the tag has no Ndef technology, so that case returns null before anything is opened. getNdefMessage can return null for a tag that is NDEF-formatted but empty. In that case data stays null, so the existing "读取失败！" toast still appears and the screen stays open, as it does now.

I use this only as a fallback, when getNdefMessageBytes returns null. I do not switch to always reading from the tag. When the intent already holds the messages, reading them costs nothing and needs no radio round-trip, so that path stays first and unchanged. I could also have used getCachedNdefMessage. That value is filled at discovery time, though, from the same data the intent would probably have carried, so it is likely to be absent in exactly the case I care about. A live read is the more reliable choice. I keep the empty-array result of getNdefMessageBytes as it is: all-empty payloads are still counted as a failed read by the existing length check.

Two places call the fallback. In the NDEF-discovered branch I fetch EXTRA_TAG the same way the tech branch does and skip the fallback if it is null. In the tech branch only the "android.nfc.tech.Ndef" case gets the fallback. An NdefFormatable tag has no NDEF message to read, so that branch stays as it is. The order of checks does not change. A tag that lists MifareUltralight or MifareClassic still takes the raw page or block route even if it also lists Ndef, so nothing those callers get changes. Both comments that claim the read simply fails, or that no connection is opened, have to be corrected. The new method also needs an import of android.nfc.tech.Ndef.

Example: take a tech-discovered intent for a tag whose tech list is NfcA and Ndef, with one text record whose payload is 6 bytes, and no EXTRA_NDEF_MESSAGES. Today data is null, the toast shows, and nothing is returned. With the change the tag is connected, the 6 payload bytes are collected, and the activity finishes with RESULT_OK and those 6 bytes under NFC_CONTENT. For an NDEF-formatted tag with no message, both today and afterwards data is null and the toast shows. The web interface starts this activity with startActivityForResult and receives the same extra key and byte format as before. The only difference it sees is more successful reads.

A test should pin three things. First, an intent with messages still returns exactly the intent's payloads and never touches the tag. Second, an intent without messages but with an Ndef-capable tag returns the payloads read from the tag. Third, an empty or non-Ndef tag still ends in the failure toast without finishing.

@@ -17,6 +17,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.MifareUltralight;
+import android.nfc.tech.Ndef;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -125,10 +126,16 @@
     private void readNfcTag(Intent intent){
         byte[] data = null;
         String action = intent.getAction();
-        // NDEF-discovered intents already carry the parsed messages, so no connection to the tag
-        // is opened.
+        // NDEF-discovered intents normally carry the parsed messages, so no connection to the tag
+        // is opened. Only when they are missing is the message read from the tag itself.
         if (TextUtils.equals(NfcAdapter.ACTION_NDEF_DISCOVERED, action)) {
             data = getNdefMessageBytes(intent);
+            if (data == null) {
+                Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+                if (tag != null) {
+                    data = readTagNdef(tag);
+                }
+            }
         }
         else if (TextUtils.equals(NfcAdapter.ACTION_TECH_DISCOVERED, action) || TextUtils.equals(NfcAdapter.ACTION_TAG_DISCOVERED, action)) {
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -140,7 +147,8 @@
                 }
                 // Tech names are compared as full class-name strings. Ultralight is tried before
                 // Classic, and Ndef or NdefFormatable tags use the messages carried in the intent.
-                // When those are absent, data stays null and the read fails.
+                // When those are absent, an Ndef tag is read directly; an NdefFormatable tag holds
+                // no message, so data stays null and the read fails.
                 if (list.contains("android.nfc.tech.MifareUltralight")) {
                     data = readTagUltralight(tag); //读实体卡数据，数据EV1，CR...卡可用，其他NT2卡不支持读取
                 }
@@ -149,6 +157,9 @@
                 }
                 else if (list.contains("android.nfc.tech.Ndef")) {
                     data = getNdefMessageBytes(intent);
+                    if (data == null) {
+                        data = readTagNdef(tag);
+                    }
                 }
                 else if (list.contains("android.nfc.tech.NdefFormatable")) {
                     data = getNdefMessageBytes(intent);
@@ -203,6 +214,48 @@
         return data;
     }
 
+
+    /**
+     * Reads the NDEF message straight from the tag, for when the intent carries none, and joins the
+     * record payloads the same way as getNdefMessageBytes. Returns null when the tag has no Ndef
+     * technology, its NDEF area is empty, or the read throws.
+     */
+    public byte[] readTagNdef(Tag tag){
+        byte[] data = null;
+        Ndef ndef = Ndef.get(tag);
+        if (ndef == null) {
+            return null;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            ndef.connect();
+            NdefMessage msg = ndef.getNdefMessage();
+            if (msg != null) {
+                NdefRecord records[] = msg.getRecords();
+                for (int r = 0; r < records.length; r++) {
+                    NdefRecord record = records[r];
+                    output.write(record.getPayload(), 0, record.getPayload().length);
+                }
+                data = output.toByteArray();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            try {
+                ndef.close();
+            }
+            catch (IOException ignored) {
+            }
+            try {
+                output.close();
+            }
+            catch (Exception ignored) {
+            }
+        }
+        return data;
+    }
 
     /**
      * Connects to the tag and returns its first 64 bytes as one array. The tag connection and the
